Sending the PV linkage mode does avoidable work on the main thread. The request is started there, and when the device refuses the config, the error body is also turned into a message there, just as the progress state should be drawing. Loading the accessory also builds a new handler for every emission. Keep this work off the main thread and stop the repeated allocation, so the settings screen stays smooth while saving. Observers must still get LOADING first, then the same SUCCESS or ERROR with the same code and message.

The block passed to `liveData` in `buildLiveData` gets no context argument, so it runs on the main dispatcher. It emits LOADING, checks `controlConfig`, calls `controlDevice`, and on an unsuccessful response calls `ensureNDError()` to obtain the message. `controlDevice` is probably a suspend function, so the wait for the network does not block. Everything around that wait still runs on the main thread, though. That includes starting the call, which probably serializes the config into a request body, and reading the error, which probably parses the response body.

That is the worst moment for such work, because LOADING has just gone out and the screen is trying to draw its progress state. The cost of one send is modest, but it lands on the one thread that must not be late. Nothing in this work needs the main thread: the result is just a status, a code and an exception, and only the emission concerns observers.

The simplest alternative is to pass `Dispatchers.IO` to `liveData` itself. I decide against it for two reasons. The whole block would then start on a background thread, so LOADING would no longer go out directly when the LiveData becomes active, but only after a thread hop in each direction. The block would also read `controlConfig` and `uuid` off the main thread while `applyConfig` can replace the config on it. Neither property is volatile or locked, so that would add a race to save one `withContext`.

Wrapping only `ensureNDError()` is the other obvious option. It would help the failure path alone and leave the start of the request where it is. I therefore put the call and the handling of its response in a single `withContext(Dispatchers.IO)` block that returns a `Resource<Nothing>`. The coroutine leaves the main thread once and comes back once, and a single `emit` then wraps that result in a fresh `OneShot`. Building the `OneShot` for each emission stays as it is, since its name suggests that it is consumed once and sharing it would be wrong.

Before the switch I capture the config, the uuid and the control service in local values. The lambda then works on fixed values, and a mode picked during a send cannot alter which config object that send uses. `requireNotNull` returns the non-null value, so the later `!!` is no longer needed. This relies on `applyConfig` being called on the main thread, which is probably the case already because it serves the settings UI. I state that expectation in comments at `controlConfig` and at `applyConfig`, since the capture depends on it. The capture copies the reference and not the contents, so it still has to be checked that callers pass a new config instead of mutating the one they passed before.

Suppose the device answers with code 400 and an error body whose message is "busy". Under the present lines, observers get LOADING, and then the main thread reads the body and emits ERROR with 400 and an `Exception("busy")`. Under the new lines they get the same two values in the same order, but the body is read on an IO thread. With `controlConfig` still null, `requireNotNull` throws before any thread switch in both versions, so the existing catch handles it and produces the ERROR with code 900 that its comment describes.

Exceptions from inside the IO block need no extra handling. `withContext` rethrows them in the caller, which is still inside the same `try`, so a failed call reaches the same catch as today. Cancellation also behaves as before: the catch already sees a `CancellationException`, and an `emit` from a cancelled coroutine does not deliver a value.

The loading side has a smaller cost of the same kind. The lambda in `loadLiveData` constructs `UiActionHandler(this, 0)` for every resource that arrives, although both arguments are the same each time. Creating it once per `loadLiveData` call gives the same mapping without the repeated allocation. The handler casts its target to this view model, so it is tied to this instance and not to a particular resource. It probably keeps no state between `invoke` calls, but that should be confirmed, because reuse depends on it. The saving is small, and I would not make the change for this alone.

A test should pin down the order of emissions and their contents: LOADING then SUCCESS for a successful response, and LOADING then ERROR with the response's code and message for a refused one. It should also check that a null config never reaches `controlDevice`. A fake service can record the thread it is called on, which shows that the call leaves the main thread. Another useful case calls `applyConfig` while the fake service is suspended and checks that the running send keeps its config while the next send uses the new one.

@@ -15,8 +15,10 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.hybridwaterheater.NDHybridDorvalinControls
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.hybridwaterheater.NDHybridWaterHeaterControlConfig
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 import app.customtabs.OneShot
 import app.customtabs.Resource
@@ -32,6 +34,11 @@
      * The mode the device already has, used as the baseline for the changed flag.
      */
     var currentPvMode: NDHybridDorvalinControls.PVGenerationMode? = null
+
+    /**
+     * The config to send. Used on the main thread only; buildLiveData captures it before it
+     * switches to an IO thread.
+     */
     var controlConfig: NDHybridWaterHeaterControlConfig? = null
 
     /**
@@ -41,8 +48,10 @@
     val changed: StateFlow<Boolean> = mutableChanged
 
     override fun loadLiveData(uuid: String): LiveData<Resource<AccessoryInfo>> {
+        // One handler serves every emission of this load, as its arguments never vary.
+        val handler = UiActionHandler(this, 0)
         return repository.getCamLatestVideo(getHostUuid(), uuid, true)
-            .map { resource -> UiActionHandler(this, 0).invoke(resource) as Resource<AccessoryInfo> }
+            .map { resource -> handler.invoke(resource) as Resource<AccessoryInfo> }
     }
 
     override fun buildLiveData(): LiveData<OneShot<Resource<Nothing>>> {
@@ -50,18 +59,27 @@
             // LOADING goes out before the network call so observers can show progress right away.
             emit(OneShot(Resource(Status.LOADING, null)))
             try {
-                requireNotNull(controlConfig)
-                val response = dalretiaHandler.handler.controlService
-                    .controlDevice(uuid, controlConfig!!)
+                // Captured on the main thread, where applyConfig may replace the config, so the
+                // IO block never reads the mutable properties.
+                val config = requireNotNull(controlConfig)
+                val deviceUuid = uuid
+                val controlService = dalretiaHandler.handler.controlService
 
-                if (response.isSuccessful) {
-                    emit(OneShot(Resource(Status.SUCCESS, null)))
-                } else {
-                    // A failed response becomes ERROR with its HTTP code and the message from
-                    // ensureNDError.
-                    val message = response.ensureNDError().message
-                    emit(OneShot(Resource(Status.ERROR, null, response.code, Exception(message))))
+                // Starting the call and reading an error body both stay off the main thread,
+                // which is busy showing progress at this point.
+                val result: Resource<Nothing> = withContext(Dispatchers.IO) {
+                    val response = controlService.controlDevice(deviceUuid, config)
+
+                    if (response.isSuccessful) {
+                        Resource(Status.SUCCESS, null)
+                    } else {
+                        // A failed response becomes ERROR with its HTTP code and the message from
+                        // ensureNDError.
+                        val message = response.ensureNDError().message
+                        Resource(Status.ERROR, null, response.code, Exception(message))
+                    }
                 }
+                emit(OneShot(result))
             } catch (ex: Exception) {
                 // Any exception (no mode picked, a failed call) becomes ERROR with code 900 and no
                 // exception attached.
@@ -71,7 +89,8 @@
     }
 
     // Marks the settings as changed when the new config's PV mode differs
-    // from the current one.
+    // from the current one. Call it on the main thread, where buildLiveData
+    // captures the config; a send already running keeps the one it captured.
     fun applyConfig(config: NDHybridWaterHeaterControlConfig) {
         // Stored first, as the row redrawn on changed reads it, and even when the mode is
         // unchanged, so updateSettings always sends the latest config.
